The profile row for the phone number always shows the full number. On screens that may be seen by others, such as account overviews or screenshots shared for support, we want the option to show the number with its middle digits hidden. Existing screens should keep showing the full number unless they ask for the masked form.

The phone branch of `invoke` is the default case of the type switch. It reads `user.phone`. When that is null or empty it shows the dimmed placeholder string inside its own replace group. Otherwise it passes `phone` straight to `TextKt.Text` in a second replace group. Nothing on the way changes the string, so every screen that renders this field shows every digit. The class is built only from a `UserBean` and a type index, so a caller has no way to ask for anything else.

I want to make this an opt-in choice made when the content is built, rather than a global change. The account screen and the migration helper both construct the class with the two-argument constructor and pass types 0, 1 or a slot index. Those calls must keep compiling and must render exactly what they do today. So I keep the two-argument constructor and have it delegate with masking off. Next to it I add a three-argument constructor that takes a public boolean `maskPhone`, stored as a final field alongside `user` and `type`. A setter or a new type number would also work. A setter would break the all-final shape of the class. A new type index would duplicate the whole phone branch, including its group keys. A flag read only where the text is chosen keeps the branch, its replace groups and the keys -1322024639 and -1322186800 exactly as they are.

The masking itself is a small private static helper, `maskedPhone`. It keeps the first three and the last four characters and replaces everything in between with `*`, one star per hidden character, so the length stays the same. For example, with masking on, "13812345678" becomes "138****5678"; today, and with masking off, it is shown as "13812345678". A string of seven characters or fewer, such as "1234567", has nothing between those two ends, so the helper returns it unchanged rather than computing a negative range. The helper is only reached in the non-empty branch, so it never sees null or an empty string. The null-or-empty case still falls to the dimmed placeholder whatever the flag says.

Only the text argument changes. The phone branch computes `shownPhone` from the flag and passes it where `phone` was passed before. The other arguments to `TextKt.Text`, including `ComponentStyles.error` and the 65534 mask, stay as they are. The avatar, name and WeChat branches never read the flag, so setting it on a content of type 0, 1 or 2 has no effect. That is acceptable, because the flag only concerns the phone field.

A test should pin down the helper's boundaries: an eleven-character number masks to three digits, four stars and four digits. A seven-character input comes back untouched, and an eight-character one gets exactly one star. At the composition level, the two-argument constructor must still render the raw number. The three-argument constructor with `false` must match it, and with `true` must render the masked text in the same replace group key as today.

@@ -36,10 +36,32 @@
 public final class UserInfoContent implements Function2 {
     public final UserBean user;
     public final int type;
+    public final boolean maskPhone;
 
     public UserInfoContent(UserBean userBean, int type) {
+        this(userBean, type, false);
+    }
+
+    public UserInfoContent(UserBean userBean, int type, boolean maskPhone) {
         this.type = type;
         user = userBean;
+        this.maskPhone = maskPhone;
+    }
+
+    // Keeps the first three and last four characters and stars out the rest. Numbers of seven
+    // characters or fewer have nothing between those ends, so they come back unchanged.
+    private static String maskedPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - 4, length);
+        return builder.toString();
     }
 
     @Override
@@ -111,7 +133,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-1322186800);
-                        TextKt.Text(phone, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ComponentStyles.error, composer, 0, 1572864, 65534);
+                        // With maskPhone set, the middle digits are hidden; otherwise the number shows in full.
+                        String shownPhone = maskPhone ? maskedPhone(phone) : phone;
+                        TextKt.Text(shownPhone, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ComponentStyles.error, composer, 0, 1572864, 65534);
                         composer.endGroup(false);
                     }
                 }
